Both client-side `getInstance` calls crash on a reply whose `VALUE.OBJECT` is empty. The wrapper is unwrapped one level and the result is used without any check, so the caller gets a NullPointerException. Every other malformed reply shape produces an XMLERROR `CIMException`, and callers rely on that checked exception to handle protocol errors.

An empty `VALUE.OBJECT` should be reported the same way, from both overloads. The two overloads decode replies with the same logic copied twice, so the fix has to cover both. Well-formed replies and null replies must behave exactly as they do now.

On the requesting side, each `getInstance` overload sends its request through `intrinsicMethod` and then turns the returned `XMLNode` into a `CIMInstance`. The decoding is the same block of code written out twice.

It first returns null for a null reply. It then handles `VALUE.NAMEDOBJECT` and `VALUE.NAMEDINSTANCE`: it requires an `INSTANCENAME` as the first child and finds the `INSTANCE` among the siblings after it. Each missing piece throws `new CIMException("XMLERROR", "XMLGetInstance.getInstance", ...)`. After a second, redundant null check, it unwraps a `VALUE.OBJECT` one level with `result = result.getChild()` and calls `result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE)` on whatever that gives.

The weak spot is the `VALUE.OBJECT` unwrap. `getChild()` returns null when the element has no child. The named-wrapper branch checks for exactly that after its own `getChild()` call, but this branch does not. Calling `mustFindElement` on a null reference fails in the JVM before any of the file's own error handling runs.

Take a reply of `<VALUE.OBJECT></VALUE.OBJECT>`. `result` is not null and its token is `XML_ELEMENT_VALUE_OBJECT`, so it is replaced by its child, which is null. The next line throws a NullPointerException. Both overloads declare `throws CIMException`, and their callers work with that contract. The connection handle returns the result of either overload directly, and the method-call path fetches an instance with `localOnly` set to false. None of them is prepared for an unchecked exception from a bad server reply.

Compare a `VALUE.NAMEDINSTANCE` that holds only an `INSTANCENAME`. It already gives a clean `CIMException` with the message "Need <INSTANCE> - no node". The inconsistency is therefore only in the `VALUE.OBJECT` case.

The fix for that case is small: after unwrapping, if the child is null, throw an XMLERROR `CIMException`. It should use the same two leading arguments as the other decoding errors and a message that names the problem, "Need <INSTANCE> - empty <VALUE.OBJECT>". A caller that already handles XMLERROR from this operation then handles this case as well, with no new exception type to learn.

The open question is where the check goes. Because the decoding exists twice, the obvious minimal fix is to add the same three lines to both copies. That repeats exactly how the problem arose: one copy got a guard that the other shape never got, and the next change to reply handling would again need making twice.

I prefer to move the decoding into one private static method that takes the reply node and returns the `CIMInstance`. Both overloads then end by passing their `intrinsicMethod` result to it.

The method keeps every existing branch in its current order and with its current messages. The explanatory comments about the `INSTANCENAME` position, and the remark that the instance is built from the `INSTANCE` node alone, move with it. The second null check, which cannot fire because the first one already returned, goes away naturally, since the method tests for null once at the top.

I considered two other approaches and rejected both.

The first is to return null for an empty `VALUE.OBJECT`. Null already means "no reply" to these callers. The method-call path would probably go on and use the null instance, which only moves the crash somewhere less clear.

The second is to catch the NullPointerException around the decode. That would hide any other null fault in `CIMInstance` construction as well, and it is not how this file signals errors. An explicit check next to the unwrap reads the same way as the checks in the named-wrapper branch.

Edge cases to keep in mind:
- A null reply must still return null from both overloads. The helper does that first thing.
- A `VALUE.OBJECT` that contains an `INSTANCE` behaves as before. For example, `<VALUE.OBJECT><INSTANCE CLASSNAME="X">...</INSTANCE></VALUE.OBJECT>` unwraps to the `INSTANCE`, `mustFindElement` finds that node itself, and the result is `new CIMInstance` of it.
- A `VALUE.OBJECT` whose child is something other than an `INSTANCE` still goes to `mustFindElement`, which reports the failure in its own way. I am not changing that.
- A bare `INSTANCE` or other node is still searched from itself.
- The named wrappers keep their three existing errors with identical text.

Nothing changes in what either overload sends: the flag `Param` entries, the key text from `instanceNameToKey`, and the property-list XML appended after it all stay as they are. Signatures and return types stay too, so every existing caller compiles and gets the same results for well-formed replies.

The serving-side `execute` method is unaffected. It parses requests, not replies, and has its own null checks around `getChild`.

The class header comment describes the shapes the requesting side accepts. It needs updating to say that both overloads decode replies the same way, that the `VALUE.OBJECT` must be non-empty, and that a malformed reply surfaces as an XMLERROR `CIMException`. I will also give the new method a short comment saying that a null reply gives null and that an empty `VALUE.OBJECT` is rejected instead of dereferenced.

A test should feed canned replies through both overloads:
- An empty `VALUE.OBJECT` must give a `CIMException` whose message contains "empty <VALUE.OBJECT>", not a NullPointerException.
- A `VALUE.OBJECT` wrapping an `INSTANCE`, a `VALUE.NAMEDINSTANCE` with `INSTANCENAME` then `INSTANCE`, and a bare `INSTANCE` must each still produce an instance.
- A named wrapper missing its `INSTANCE` must still report "Need <INSTANCE> - no node".
- A null reply must still return null.

Running the same cases against both overloads pins down that they now share behaviour.

@@ -3,8 +3,9 @@
  * output flags, walks the IPARAMVALUE siblings until it finds the instance-name parameter, loads
  * that name into path, fetches the instance through the CIMOM handle and prints it. On the
  * requesting side, the two getInstance overloads send the instance key from instanceNameToKey as
- * extra text along with the flag parameters. They then accept either a named wrapper (INSTANCENAME
- * then INSTANCE), a VALUE.OBJECT, or a node from which an INSTANCE can be found.
+ * extra text along with the flag parameters. Both decode the reply the same way, accepting either a
+ * named wrapper (INSTANCENAME then INSTANCE), a non-empty VALUE.OBJECT, or a node from which an
+ * INSTANCE can be found. A malformed reply is reported as an XMLERROR CIMException.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -85,39 +86,7 @@
 
 		XMLNode result = intrinsicMethod(output, path, commandName, params, instanceNameToKey(path, "InstanceName"));
 		
-		if ( result == null)
-			return(null);
-
-		// A VALUE.NAMEDOBJECT or VALUE.NAMEDINSTANCE holds an <INSTANCENAME> followed by the instance
-		if ( (result.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT) || (result.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE) ) {
-			// The INSTANCENAME must be the wrapper's first child, and the instance is searched
-			// from its next sibling. Each missing piece throws an XMLERROR CIMException. The
-			// result is built from the INSTANCE node alone, whereas enumInstances also passes the
-			// INSTANCENAME node.
-			XMLNode lresult = result.getChild();
-			if (lresult == null || lresult.getToken() != XMLNode.XML_ELEMENT_INSTANCENAME) {
-				throw new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCENAME>");
-			}
-
-			lresult = lresult.getNext();	// Move past the <INSTANCENAME>
-			if ( lresult == null)
-				throw new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCE> - no node");
-			lresult = lresult.findElement(XMLNode.XML_ELEMENT_INSTANCE);
-			if ( lresult == null)
-				throw new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCE> - no node found");
-
-			CIMInstance cimInstance = new CIMInstance(lresult);
-			return(cimInstance);
-		}
-		if ( result == null)
-			return(null);
-		// A VALUE.OBJECT is unwrapped one level; any other node is searched from itself.
-		if (result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
-			result = result.getChild();
-		}
-		result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
-		CIMInstance cimInstance = new CIMInstance(result);
-		return(cimInstance);
+		return(instanceFromResult(result));
 	}
 
 	
@@ -152,11 +121,25 @@
 		XMLNode result;
 		result = intrinsicMethod(output, path, commandName, params, instanceNameToKey(path, "InstanceName") + extra);
 
+		return(instanceFromResult(result));
+	}
+
+
+	/**
+	 * Decodes the reply of either getInstance overload. A null reply gives null. A malformed reply,
+	 * including an empty VALUE.OBJECT, is reported as an XMLERROR CIMException rather than a
+	 * NullPointerException.
+	 */
+	private static CIMInstance instanceFromResult(XMLNode result) throws CIMException {
 		if ( result == null)
 			return(null);
 
 		// A VALUE.NAMEDOBJECT or VALUE.NAMEDINSTANCE holds an <INSTANCENAME> followed by the instance
 		if ( (result.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT) || (result.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE) ) {
+			// The INSTANCENAME must be the wrapper's first child, and the instance is searched
+			// from its next sibling. Each missing piece throws an XMLERROR CIMException. The
+			// result is built from the INSTANCE node alone, whereas enumInstances also passes the
+			// INSTANCENAME node.
 			XMLNode lresult = result.getChild();
 			if (lresult == null || lresult.getToken() != XMLNode.XML_ELEMENT_INSTANCENAME) {
 				throw new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCENAME>");
@@ -172,10 +155,13 @@
 			CIMInstance cimInstance = new CIMInstance(lresult);
 			return(cimInstance);
 		}
-		if ( result == null)
-			return(null);
+
+		// A VALUE.OBJECT is unwrapped one level; any other node is searched from itself. An empty
+		// VALUE.OBJECT has nothing to search, so it is rejected here instead of being dereferenced.
 		if (result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
 			result = result.getChild();
+			if ( result == null)
+				throw new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCE> - empty <VALUE.OBJECT>");
 		}
 		result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
 		CIMInstance cimInstance = new CIMInstance(result);
